The ranking screen loads its four rankings once, when it opens, and pull-to-refresh is switched off on the list. Someone who keeps the screen open, or comes back to it, can only see newer rankings by leaving and opening it again. Pulling down on the list should reload all four sections and rebuild the list the same way the first load does. Sections that came back empty in an earlier round must not show up with a blank row afterwards. A pull made while a load is still running should be ignored.

Today setViewItem sets the ranking list to PullToRefreshBase.Mode.DISABLED, and its comment says the rankings are fetched only once, from initViews. The loading cycle itself is already repeatable in shape. getListRaitingOfShops shows one loading dialog and starts four requests. Each callback sets its own flag and calls thisdisMissLoading. When all four flags are true, that method calls addArrayListItemRestaurant, which builds a new AdapterRankingV3 and sets it on the list. The missing parts are a trigger and a clean state to start the next round from.

The clean state matters because addArrayListItemRestaurant changes the holders. When a shop section is empty, it stores a single blank ItemRestaurant in that holder and leaves the holder out of mTotalItemRestaurant. The response callbacks only call setItemRestaurant when items.size() != 0. So if a second round reused the same holders and the access ranking were still empty, the access holder would still contain the blank entry from round one. Its size would be 1, it would be added, and the user would see an access section with an empty row. On top of that, mTotalItemRestaurant is only appended to. Suppose round one returns rating 3, access 0, comment 2 and users 4, which gives [rating, comment, review]. A second identical round on the same objects would give [rating, comment, review, rating, access, comment, review]. With fresh holders and a fresh list, the second round gives [rating, comment, review] again.

So I am moving the holder creation out of initViews into a private resetRankingSections. It creates the four ItemRestaurantV3 objects, sets RATING_TAG, ACCESS_TAG, COMMEND_TAG and REVIEW_TAG on them, and creates the empty mTotalItemRestaurant. initViews calls it at the same point where the inline lines stood, after getListRaitingOfShops, so the first load keeps its current order. The refresh path calls it before it starts the requests. I create a new list rather than calling clear() on purpose. The adapter currently on screen probably still holds a reference to the old list, and clearing that list while the next round is loading would empty the visible rows without notifying the adapter. With a new list, the old adapter keeps its data until addArrayListItemRestaurant replaces it.

The trigger is a PullToRefreshBase.OnRefreshListener<ListView> set in setViewItem, with the mode changed to PULL_FROM_START. That needs an import of android.widget.ListView. The listener calls refreshRankings. I could have used the pull-to-refresh library's own refreshing state as the busy signal, but the four flags already describe exactly whether a round has finished. refreshRankings therefore uses the same four-way check that thisdisMissLoading uses. If any flag is still false, a round is in progress, and the pull is dropped. Otherwise it sets all four flags to false, resets the sections and calls getListRaitingOfShops. That method shows the loading dialog again and starts all four requests, so one failed request still cannot block the others.

The pull header has to close both when a round finishes and when a pull is ignored. After disMissLoading in thisdisMissLoading I call lv_ranking.onRefreshComplete(). On the first load no refresh is running, and the library probably treats that call as a no-op. For an ignored pull I post onRefreshComplete through lv_ranking.post instead of calling it inside onRefresh. Closing the header from inside the library's own refresh callback is fragile, and posting it runs the call after the library has finished entering the refreshing state.

Two comments become false and have to change. The class javadoc says the adapter is built only once, and the comment in setViewItem says pull-to-refresh is off. Both are rewritten. The javadoc on thisdisMissLoading, which says it is called four times and builds on the last call, is still true for each round.

Edge cases. Each failure in a refresh round shows its own toast, as on the first load. The user ranking is checked for null as well as size, and a fresh holder starts with no ItemRanking list, so a failed user request in a refresh hides the review section just as it does on first load. Tap routing still uses the holder's own type, so positions that shift between rounds do not misroute taps.

A test should do three things. First, drive one round in which access is empty, refresh, and check that the second list holds the same three sections without a blank access section. Second, check that a pull during an unfinished round starts no new requests. Third, check that opening the screen, which the home fragment and RankingTest already do, still builds the list exactly once.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
@@ -43,7 +44,8 @@
 
 /**
  * Shows four ranking sections (rating, access, comments, top users) filled by four parallel
- * requests. The list adapter is built only once, after all four requests have answered.
+ * requests. The list adapter is built after all four requests have answered, and built again
+ * after every pull-to-refresh round.
  */
 public class ActivityRankingV3 extends ActivityBaseV2 {
 
@@ -105,16 +107,8 @@
         // must exist before the first response arrives.
         getListRaitingOfShops();
         setTitleActionBar(getString(R.string.v4_ranking));
-        itemRestaurantsRaiting = new ItemRestaurantV3();
-        itemRestaurantsAccess = new ItemRestaurantV3();
-        itemRestaurantsComment = new ItemRestaurantV3();
-        itemRestaurantsReview = new ItemRestaurantV3();
-        itemRestaurantsRaiting.setType(RATING_TAG);
-        itemRestaurantsAccess.setType(ACCESS_TAG);
-        itemRestaurantsComment.setType(COMMEND_TAG);
-        itemRestaurantsReview.setType(REVIEW_TAG);
-        // Filled only by addArrayListItemRestaurant, once all four requests have answered.
-        mTotalItemRestaurant = new ArrayList();
+        // Creates the four typed holders and the adapter list; a refresh calls it again.
+        resetRankingSections();
 
 
     }
@@ -168,6 +162,8 @@
         if (mLoadDialogRating & mLoadDialogAccess & mLoadDialogCommend & mLoadDialogReview) {
             addArrayListItemRestaurant();
             disMissLoading();
+            // Closes the pull-to-refresh header; on the first load no refresh is running.
+            lv_ranking.onRefreshComplete();
         }
     }
 
@@ -283,8 +279,54 @@
 
     public void setViewItem() {
         lv_ranking = (PullToRefreshListView) findViewById(R.id.lv_raking);
-        // Pull-to-refresh is turned off, so the rankings are fetched only once, from initViews.
-        lv_ranking.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads all four rankings.
+        lv_ranking.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_ranking.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshRankings();
+            }
+        });
+    }
+
+    /**
+     * Creates fresh section holders with their tags and a new adapter list, so blank entries
+     * from an earlier round are not kept. The list is replaced, not cleared, because the
+     * current adapter still shows it until the next round is built.
+     */
+    private void resetRankingSections() {
+        itemRestaurantsRaiting = new ItemRestaurantV3();
+        itemRestaurantsAccess = new ItemRestaurantV3();
+        itemRestaurantsComment = new ItemRestaurantV3();
+        itemRestaurantsReview = new ItemRestaurantV3();
+        itemRestaurantsRaiting.setType(RATING_TAG);
+        itemRestaurantsAccess.setType(ACCESS_TAG);
+        itemRestaurantsComment.setType(COMMEND_TAG);
+        itemRestaurantsReview.setType(REVIEW_TAG);
+        // Filled only by addArrayListItemRestaurant, once all four requests have answered.
+        mTotalItemRestaurant = new ArrayList();
+    }
+
+    /**
+     * Starts a new round of the four requests. A pull while a round is still loading is ignored
+     * and its header is closed.
+     */
+    private void refreshRankings() {
+        if (!(mLoadDialogRating & mLoadDialogAccess & mLoadDialogCommend & mLoadDialogReview)) {
+            lv_ranking.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_ranking.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoadDialogRating = false;
+        mLoadDialogAccess = false;
+        mLoadDialogCommend = false;
+        mLoadDialogReview = false;
+        resetRankingSections();
+        getListRaitingOfShops();
     }
 
     private void updateLanguage(String selection) {
